An infocard can only partly be changed after inflation. Its title, message and button can be set from code, but its image comes only from the XML attribute. A title or message cannot be taken away, and a button that has been shown cannot be hidden. A screen that reuses one card for several situations therefore keeps leftovers from the previous one.

Let a caller replace the title, message, image and button together, with any omitted part disappearing. Also allow the image to be changed and the button to be hidden individually. Setting a hidden title or message must make it visible again.

The card has four children: titleText, messageText, button and image. After construction, the public functions reach only three of them. setTitleLabel, setMessageLabel and setMessage change the texts, and showButton changes the button. The image is assigned only in the init block, where setImageDrawable is called if imageRes is not -1. A card that starts with one picture therefore keeps it for as long as the view lives.

The second gap is that everything here only adds content. showButton sets the button to View.VISIBLE, and it has no counterpart that hides the button again. The three text setters write into their view and never touch its visibility, so the closest a caller gets to removing a message is setMessage(""). That leaves an empty text view which can still take up space through its padding or margins.

The cause is that each setter knows about one child and nothing describes the card as a whole. If a screen moves from an error with a retry button to a plain notice, it has to remember what the error displayed and undo each part. For the image and the button, there is currently no function to undo it with. I want one call that states what the card shows, so that anything not stated goes away.

I add a small Content class with a title label, a message, an image resource and a button, all nullable and defaulting to null. A new displayContent function applies it, and null always means that the child is set to View.GONE. Named arguments with defaults suit this well, because a caller writes only the parts it wants. A function with a long list of positional parameters would be easy to call with two strings swapped.

The message needs some care, because this view already treats a label key and literal text differently: setMessageLabel calls setLabelKey, while setMessage assigns text. Two nullable strings in Content would allow both to be filled in, and I would then need a rule for which one wins. A sealed Message class with Label and Text rules that case out. It also lets the when expression in displayContent cover Label, Text and null without a fallback branch.

The button part groups its label key, its color resource and its callback in ButtonAction. Making the callback mandatory there is deliberate. setButtonListener replaces the current listener, but nothing forces a caller of showButton to call it as well, so a new label can end up on an old action. With displayContent, a visible button always gets the callback that belongs to it.

I build displayContent on the individual setters instead of writing to the children a second time. For this to work, the setters have to undo a hidden state, so setTitleLabel, setMessageLabel and setMessage now also set their view to View.VISIBLE. Without that, a caller who displays content with no message and later calls setMessage("Saved") would change the text of a view that is GONE and see nothing.

That visibility change is the one thing existing callers could notice. If the title and message are visible in the layout, which is probably the case, setting them to VISIBLE again has no effect. If view_infocard_info_indicator declares one of them as hidden, a setter would now reveal it, so the layout should be checked for that. The same check applies to the image, because the init block now goes through setImageRes, which also makes the image visible.

The image loading itself moves into setImageRes with the same ResourcesCompat.getDrawable call and the same null theme, so an image from XML resolves as it does now. The check against -1 stays in the init block, because -1 is only the marker for a missing attribute. In Content a missing image is null, and setImageRes expects a real drawable resource ID. I don't want the marker value to become part of what callers pass.

hideButton only sets the button to GONE and leaves the listener in place. A hidden button cannot be tapped, so the listener does no harm there, and a caller who hides the button and later calls showButton gets the same action back. Clearing the listener would force such a caller to set it again. The comment on setButtonListener should mention this, because it is not obvious from the name hideButton.

Take a card whose XML supplies an image and on which showButton("retry", color) has been called. Calling setTitleLabel("empty_title") and setMessage("Nothing here") at present changes both texts, but the old image and the retry button remain. With the new function, Content(titleLabel = "empty_title", message = Message.Text("Nothing here")) sets the same two texts. Because imageRes and button are null, the image and the button both become GONE.

A second example goes the other way. After displayContent(Content(titleLabel = "done_title")), the message is GONE. A following setMessage("Saved") assigns the text and makes messageText VISIBLE, while the image and the button stay hidden because setMessage touches neither of them. An empty literal is still a value and not an absence: Message.Text("") leaves a visible, empty message view, just as setMessage("") does on a visible view now. Content() with no arguments hides all four children, which follows from the same rule.

Tests should start from a fully populated card, apply a Content with one part missing at a time, and check that exactly that child is GONE. They should then call the matching single setter and expect the child to be VISIBLE again with the new value. Another case should display two buttons in succession and confirm that a click runs only the second callback. Finally, hideButton followed by showButton should still run the listener that was set earlier. I leave the background out of Content, because it is not a child view that null could set to View.GONE, and setBackgroundColorRes keeps serving it separately.

@@ -2,8 +2,9 @@
  * Builds an infocard view with a title, a message, an optional button and an image, and takes its
  * starting values from XML attributes. The init block first inflates the layout and looks up the
  * four child views, and then it applies the styled attributes to them. The public setters change
- * the same children later on. The title and message are usually given as label keys and passed to
- * the text views, but setMessage sets literal text instead.
+ * one child at a time later on, and displayContent replaces what all four show in one call. The
+ * title and message are usually given as label keys and passed to the text views, but setMessage
+ * and Message.Text set literal text instead.
  */
 package at.talrerix.ts.views.custom.infocard
 
@@ -35,6 +36,33 @@
     private val messageText: TsTextView
     private val button: TsButton
     private val image: TsImageView
+
+    /**
+     * Describes everything the card shows. A part that is null is hidden.
+     */
+    class Content(
+        val titleLabel: String? = null,
+        val message: Message? = null,
+        val imageRes: Int? = null,
+        val button: ButtonAction? = null
+    )
+
+    /**
+     * A message is either a label key or literal text, never both.
+     */
+    sealed class Message {
+        class Label(val key: String) : Message()
+        class Text(val text: String) : Message()
+    }
+
+    /**
+     * color is a color resource ID, as in showButton.
+     */
+    class ButtonAction(
+        val labelKey: String,
+        val color: Int,
+        val onPressed: () -> Unit
+    )
 
     init {
         inflate(context, ResLayouts.view_infocard_info_indicator, this)
@@ -71,8 +99,20 @@
             button.visibility = View.VISIBLE
         }
         if (imageRes != -1) {
-            image.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
+            setImageRes(imageRes)
         }
+    }
+
+    /**
+     * imageRes is a drawable resource ID. The image becomes visible if it was hidden.
+     */
+    fun setImageRes(imageRes: Int) {
+        image.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
+        image.visibility = View.VISIBLE
+    }
+
+    fun hideButton() {
+        button.visibility = View.GONE
     }
 
     /**
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Replaces any click listener already set on the button.
+     * Replaces any click listener already set on the button. The listener is kept while the button
+     * is hidden, so it still applies when showButton is called again.
      */
     fun setButtonListener(onButtonPressed: () -> Unit) {
         button.setOnClickListener(object : OnClickListener {
@@ -108,13 +149,44 @@
      */
     fun setMessage(message: String) {
         messageText.text = message
+        messageText.visibility = View.VISIBLE
     }
 
     fun setMessageLabel(messageLabel: String) {
         messageText.setLabelKey(messageLabel)
+        messageText.visibility = View.VISIBLE
     }
 
     fun setTitleLabel(titleLabelKey: String) {
         titleText.setLabelKey(titleLabelKey)
+        titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the title, message, image and button together, and hides each part that content
+     * leaves out.
+     */
+    fun displayContent(content: Content) {
+        if (content.titleLabel != null) {
+            setTitleLabel(content.titleLabel)
+        } else {
+            titleText.visibility = View.GONE
+        }
+        when (content.message) {
+            is Message.Label -> setMessageLabel(content.message.key)
+            is Message.Text -> setMessage(content.message.text)
+            null -> messageText.visibility = View.GONE
+        }
+        if (content.imageRes != null) {
+            setImageRes(content.imageRes)
+        } else {
+            image.visibility = View.GONE
+        }
+        if (content.button != null) {
+            setButtonListener(content.button.onPressed)
+            showButton(content.button.labelKey, content.button.color)
+        } else {
+            hideButton()
+        }
     }
 }
